The payment dialog reads the account balance only once, when it is created. If it is closed and later shown again, it still displays the old amount, and the balance row stays greyed out or selectable as it was, even though the balance may have changed in between. Showing the dialog again should display the current balance and make the balance row available only if it covers the price. The user's checked method should be kept, except that WeChat takes over when balance was checked and no longer suffices. The first opening and the reported codes must stay the same.

The dialog does all of its work in the constructor. It looks up the rows and check boxes, writes the balance text, picks the first checked row and decides whether to grey out the balance row. The method show() then only calls dialog.show(). So everything that depends on UserSettings.R().getMaoqiu() is fixed at construction, while the class offers a public way to bring the same dialog back later.

That is a gap in this class's own contract. The comment on show() says it exists to show the dialog again after it has been dismissed, and a dismissal followed by a reopening is just when a balance is likely to have moved: the user closes the dialog, tops up or spends elsewhere, and returns. The old views come back with the old text, the old check marks and the old grey cover.

Two inputs show it. Take a price of 30, a last method of 4 and a balance of 12.50. The test 12.50 >= 30 fails, so WeChat is checked, the text reads (12.50), the cover is made visible and the row's clickable flag is set to false. The balance then rises to 62.50 and show() is called. Under the present lines nothing is recomputed: the text is still (12.50) and the row is still covered and dead. With the new lines the text reads (62.50), the cover goes back to its resting state and the row takes taps again. WeChat stays checked, because that is what was checked before, and the user can now move to balance.

The opposite case matters more. With the same price and a balance of 50, the balance row starts out checked. If the balance drops to 20 while the dialog is closed, reopening it today still shows (50.00) with balance checked and selectable, and confirming sends code 4. With the new lines the text is (20.00), the balance box is cleared, WeChat is checked, the row is greyed, and confirming sends code 2.

The cause is structural: the balance-dependent decisions sit at the tail of the constructor, working on local variables, so nothing else can run them. The natural remedy is to turn that tail into a method of its own, refresh, and have both the constructor and show() call it. The views it touches have to become fields, and so does the price, which the constructor first brings to zero when it is not positive. I store it after that normalisation, so that a negative or NaN price is treated the same way on every opening.

I considered leaving show() alone and expecting callers to build a new PaySelectDialog each time. That works for anyone who knows to do it, but it leaves a public method that presents stale figures. I also considered updating only the text. That would be worse than today in one respect, since a fresh amount would sit beside a row whose state still reflects the old one. The text, the check mark and the cover have to move together.

The next question is which method refresh should favour. On the first opening it is the last method used, passed in as lastPayWay. On a later opening, applying lastPayWay again would throw away a row the user tapped earlier, whereas the present dialog keeps its check marks across a dismissal. So show() passes the code of the row that is checked at that moment. The existing rule then does the right thing: 2 keeps WeChat, 1 keeps Alipay, and anything else means balance if it covers the price and WeChat if it does not.

That last branch needs one addition. On a first opening, checking WeChat is enough, because the balance box has not been checked by this code yet. On a later opening the balance box may well be the checked one, and checking WeChat alone would leave two boxes ticked. Confirming would still report 2, since WeChat is tested before the balance fallback, but the dialog would look wrong. So the branch clears the balance box before it checks WeChat.

The grey cover needs a way back as well. Today it is only ever switched to visible, and the clickable flag is only ever switched off, which is fine for a one-time decision but not for a repeated one. I do not want to assume that the layout starts the cover as GONE, because it could just as well be INVISIBLE and a different value might shift the row. So the constructor remembers the visibility the cover has right after lookup, and refresh restores that value when the balance suffices. On a first opening this sets what is already there. Restoring clickable to true is equally neutral then, since setOnClickListener already makes the row clickable.

Finding the checked code is something the confirm button already does with its chain over the check boxes. Reopening needs the same answer, so that chain becomes checkedPayWay, used in both places. I keep reading the boxes rather than tracking the selection in a separate field, because a second record could drift from what the user sees. The fallback is unchanged: with neither Alipay nor WeChat checked, the result is the balance code. The three codes get private names, as they are now compared in one method and returned from another. Their values remain 1, 2 and 4.

In show() I call dialog.show() first and refresh second, which is the order the constructor follows too. Both run in the same call on the main thread, so the refreshed values should be in place before the next frame is drawn and no stale frame should appear.

For existing use, the order commit dialog builds a PaySelectDialog from a context, the current price and a payment type and then sets a listener; the constructor's signature, setListener and PayListener all stay as they are. If some caller also invokes show() straight after construction, the extra refresh reaches the same state as long as the balance has not moved. A zero price is also stable, because the code that forces balance in that case runs at the end of every refresh.

What this does not do is watch the balance while the dialog is open. The figure is as current as UserSettings at the moment of showing; if that object itself lags behind the server, the dialog lags with it. Whether UserSettings is updated promptly after a top-up still has to be checked, but that is a matter for whoever fills it.

A test should pin down both directions with a price of 30: from 12.50 to 62.50, expecting the new text, an uncovered clickable row and WeChat still checked; and from 50 to 20 with balance checked, expecting WeChat as the only checked box and code 2 on confirming. A third case should check Alipay, dismiss and reopen, and expect code 1 whatever the balance does. A fourth should confirm that a first opening gives the same selection as before for last methods 1, 2 and 4.

@@ -3,7 +3,8 @@
  * or account balance. The rows act as one radio group, and the row first checked depends on the
  * last payment method used and on whether the balance covers the price. Confirming closes the
  * dialog and passes the chosen method's code to the listener. A zero price leaves only the balance
- * row; a balance lower than the price greys that row out.
+ * row; a balance lower than the price greys that row out. The balance is read again each time the
+ * dialog is shown again, and the rows follow it.
  */
 package com.briladex.play.chat.view;
 
@@ -27,7 +28,23 @@
  * 支付方式弹框
  */
 public class PaySelectDialog {
+    // Payment method codes, as passed to the listener.
+    private static final int PAY_ALIPAY = 1;
+    private static final int PAY_WEIXIN = 2;
+    private static final int PAY_MAOQIU = 4;
+
     private AlertDialog dialog;
+    private double orderPrice;
+    private View layAlipay;
+    private View layWeixin;
+    private View layMaoqiu;
+    private View layMaoqiuDisable;
+    // Visibility the layout gives the grey cover; restored when the balance is enough.
+    private int coverIdleVisibility;
+    private CheckBoxSample checkAlipay;
+    private CheckBoxSample checkWeixin;
+    private CheckBoxSample checkMaoqiu;
+    private TextView tvDescMaoqiu;
     private PayListener listener;
 
     public interface PayListener{
@@ -61,15 +78,16 @@
             }
         });
 
-        final View layAlipay = window.findViewById(R.id.lay_alipay);
-        final CheckBoxSample checkAlipay = (CheckBoxSample)window.findViewById(R.id.check_alipay);
+        layAlipay = window.findViewById(R.id.lay_alipay);
+        checkAlipay = (CheckBoxSample)window.findViewById(R.id.check_alipay);
 
-        final View layWeixin = window.findViewById(R.id.lay_weixin);
-        final CheckBoxSample checkWeixin = (CheckBoxSample)window.findViewById(R.id.check_weixin);
+        layWeixin = window.findViewById(R.id.lay_weixin);
+        checkWeixin = (CheckBoxSample)window.findViewById(R.id.check_weixin);
 
-        final View layMaoqiu = window.findViewById(R.id.lay_maoqiu);
-        final View layMaoqiuDisable = window.findViewById(R.id.ena_check_maoqiu);
-        final CheckBoxSample checkMaoqiu = (CheckBoxSample) window.findViewById(R.id.check_maoqiu);
+        layMaoqiu = window.findViewById(R.id.lay_maoqiu);
+        layMaoqiuDisable = window.findViewById(R.id.ena_check_maoqiu);
+        coverIdleVisibility = layMaoqiuDisable.getVisibility();
+        checkMaoqiu = (CheckBoxSample) window.findViewById(R.id.check_maoqiu);
 
         // Each row's click checks its own box and clears the other two, so at most one method is
         // checked at a time.
@@ -91,10 +109,7 @@
             checkWeixin.setChecked(false);
         });
 
-        TextView tvDescMaoqiu = (TextView) window.findViewById(R.id.desc_maoqiu);
-        // The current balance is shown with two decimals inside parentheses next to the balance
-        // row.
-        tvDescMaoqiu.setText("(" + NumberUtils.formatTwoDecimals(UserSettings.R().getMaoqiu()) + ")"); //余额
+        tvDescMaoqiu = (TextView) window.findViewById(R.id.desc_maoqiu);
 
         Button buttonOk = (Button)window.findViewById(R.id.next);
         // Codes passed to the listener: 1 for Alipay, 2 for WeChat and 4 in every other case, so
@@ -102,13 +117,7 @@
         buttonOk.setOnClickListener(v -> {
             dialog.dismiss();
             if (listener != null) {
-                if (checkAlipay.isChecked()) {
-                    listener.onPayTypeSelected(1);
-                } else if (checkWeixin.isChecked()) {
-                    listener.onPayTypeSelected(2);
-                } else {
-                    listener.onPayTypeSelected(4);
-                }
+                listener.onPayTypeSelected(checkedPayWay());
             }
         });
         // Negative prices and NaN both fail the test and become 0, so the checks below handle them
@@ -116,16 +125,32 @@
         if (!(orderPrice > 0)){
             orderPrice = 0;
         }
+        this.orderPrice = orderPrice;
+        refresh(lastPayWay);
+    }
+
+    /**
+     * Brings the balance text, the checked row and the grey cover in line with the current
+     * balance. payWay is the method to prefer: the last one used on the first opening, the checked
+     * one when the dialog is shown again.
+     */
+    private void refresh(int payWay) {
+        // The current balance is shown with two decimals inside parentheses next to the balance
+        // row.
+        tvDescMaoqiu.setText("(" + NumberUtils.formatTwoDecimals(UserSettings.R().getMaoqiu()) + ")"); //余额
+
         //优先根据以前支付记录判断
-        if (lastPayWay == 2) {
+        if (payWay == PAY_WEIXIN) {
             checkWeixin.setChecked(true);
-        } else if (lastPayWay == 1) {
+        } else if (payWay == PAY_ALIPAY) {
             checkAlipay.setChecked(true);
         } else {
-            if (UserSettings.R().getMaoqiu() >= orderPrice)
+            if (UserSettings.R().getMaoqiu() >= orderPrice) {
                 checkMaoqiu.setChecked(true); //如果余额足够
-            else
+            } else {
+                checkMaoqiu.setChecked(false); //再次显示时余额可能已不足
                 checkWeixin.setChecked(true); //默认微信支付
+            }
         }
 
         // A zero price forces balance, even over the last method used, and hides the other two
@@ -139,15 +164,32 @@
         } else if (UserSettings.R().getMaoqiu() < orderPrice){
             layMaoqiuDisable.setVisibility(View.VISIBLE); //余额不足时，置灰
             layMaoqiu.setClickable(false);
+        } else {
+            layMaoqiuDisable.setVisibility(coverIdleVisibility); //余额足够时，恢复可选
+            layMaoqiu.setClickable(true);
         }
     }
 
     /**
      * The constructor has already shown the dialog; this shows it again after it has been
-     * dismissed.
+     * dismissed. The balance is read again; the checked method is kept, unless it is the balance
+     * and that no longer covers the price, in which case WeChat is checked.
      */
     public void show() {
         dialog.show();
+        refresh(checkedPayWay());
+    }
+
+    /**
+     * Code of the checked row; the balance code is also the result when nothing is checked.
+     */
+    private int checkedPayWay() {
+        if (checkAlipay.isChecked()) {
+            return PAY_ALIPAY;
+        } else if (checkWeixin.isChecked()) {
+            return PAY_WEIXIN;
+        }
+        return PAY_MAOQIU;
     }
 
 }
